The notice banner in the live room handles its queue unreliably. Entries added in bulk, or already waiting when the chat opens, stay hidden until some unrelated queue change happens. If a queued entry is removed while a notice is up, that notice is started again and a later one gets cut short. Every queued notice should get its turn without outside help and stay up for its full time. A notice that is withdrawn while showing should disappear at once and make way for the next. Which notices qualify, how they look and how long they last should not change.

The banner is driven by four queue callbacks, the `run` Runnable and two pieces of state, `isChange` and `messageData`. `isHaveDateChange` and `onAddChange` are near copies: each returns if `isChange` is true, checks that the list is present and non-empty, sets the flag and shows element 0. `onRemoveChange` ignores the flag and shows the new head, or clears the flag when the list is empty. `onAddAllChange` does nothing at all.

The empty `onAddAllChange` is the most visible gap. Suppose the banner is idle and three entries A, B and C arrive in one bulk addition. Today nothing appears, because that callback has no body. If a single entry D is added a minute later, `onAddChange` shows element 0, which is A, so the user sees a minute-old notice, and D waits behind all three. The empty callback therefore does not suppress bulk entries; it only delays them until something unrelated happens.

Attaching the listener has the same gap. The present code only registers callbacks and never looks at what the list already holds. The queue belongs to the host activity, so it can probably receive entries before this fragment's view is ready. Those entries wait for the next callback exactly as a bulk addition does.

The removal path has a subtler problem. `onRemoveChange` cannot tell whether `run` has just finished the current entry or some other code has taken out a different one. In both cases it calls `showSuperPlayWindow` on the head, which schedules another `run`. If the head is still the entry on display, two `run` posts are now pending for a single notice.

With values: A, B and C are queued, A appears at 0 ms and its `run` is due at 3000 ms. At 1000 ms other code removes B. The callback shows A again and posts a second `run` for 4000 ms. At 3000 ms the first `run` removes A, and C appears with its own `run` due at 6000 ms. At 4000 ms the second `run` fires, finds C in `messageData` and removes it after only 1000 ms on screen. The extra `run` is never cancelled, so the two chains keep cutting entries short until the queue is empty. Whether anything besides `run` removes single entries today still has to be checked, but the listener contract permits it and the code should hold up.

The common cause is that each callback decides for itself what the change means, using a flag that records too little. `isChange` says that something is showing, while `messageData` says what, and the two are updated in different places. I prefer to let `messageData` carry the whole state: null means the banner is idle, and anything else is the entry on display. That makes `isChange` redundant, so it goes away.

With that state, one function, `refreshBanner`, can compare the queue with the screen whatever kind of change has occurred. If the shown entry is still in the queue, it returns and leaves the timer alone. If the entry is gone, it cancels the pending `run`, clears `messageData` and hides `rl_toast`. Whenever the banner is idle and the queue is non-empty, it shows the head. All four callbacks reduce to this call, and a further call right after the listener is attached covers entries that are already waiting.

I considered only copying the `onAddChange` body into `onAddAllChange`. That would start bulk entries, but it would add a third copy of the same checks and leave the double scheduling in `onRemoveChange` as it is. Gating `onRemoveChange` with `isChange` does not work either, because the flag is still true when `run` removes its own entry, so the banner would stop after the first notice.

The order of steps inside `run` matters. It has to clear `messageData` before calling `remove`, because the removal callback probably fires synchronously from that call. `refreshBanner` then sees an idle banner and shows the next head. `run` calls `refreshBanner` once more at the end, which covers the case where `remove` finds nothing to take out and so raises no callback. When the callback has already shown the next entry, the second call finds that entry in the queue and returns, so nothing is scheduled twice.

Running the earlier example through the new code, the removal of B at 1000 ms leads to `refreshBanner`, which finds A still queued and returns. The single `run` at 3000 ms removes A, C appears, and its own `run` comes due at 6000 ms, so C gets its full 3000 ms. If A itself is withdrawn at 1000 ms, the pending `run` is cancelled, the banner hides, and B appears immediately with a fresh timer due at 4000 ms.

I look for the shown entry by walking the list with `size()` and `get`, since the banner code already uses both on this list, and I compare by reference. Equality would be less exact: if two entries carry equal content, the second could hide the fact that the first has been withdrawn. Comparing only with element 0 would also be shorter, but an entry placed ahead of the shown one would then look like a withdrawal. The walk normally ends at index 0, so it costs very little.

`onDestroy` also needs care. It cancels the pending `run`, and if `messageData` kept its value, a fragment instance that is attached again would find the entry still queued and return every time, with no timer left to finish it. Setting `messageData` to null next to `removeCallbacks` avoids that. The unfinished entry stays in the activity's queue, so whichever chat fragment attaches next shows it from the start.

Nothing changes about which entries are displayed. `showSuperPlayWindow` keeps its rules, including the immediate `run` for an entry with nothing to show, and that case now also moves the queue along through `refreshBanner`. The banner wiring stays inside the `QLiveSuperPlayerActivity` check, so the match info screen that also hosts this fragment still has no banner. The header comment and the comments on the state fields describe the old flow, so they have to follow.

Tests should pin down the queue behaviour with a controlled main looper. A bulk addition to an idle banner shows its first entry at once, and so does attaching to a non-empty queue. Removing a waiting entry neither restarts the shown one nor shortens its successor. Withdrawing the shown entry hides it and starts the next with a full 3000 ms. An entry without a nickname or ban text is skipped, and an entry added after the queue has drained is displayed immediately.

@@ -5,9 +5,10 @@
  * filtered and inserted at index 0 by setCaht. Outgoing text goes through sendMsg, which packs the
  * user's profile into JSON and sends it to the anchor's IM group. Only after the SDK reports
  * success does sendMsg parse the message back into setCaht. A separate banner (rl_toast) shows the
- * head of the host activity's messageDataList one entry at a time: list-change callbacks start it,
- * and the `run` Runnable hides it and removes the shown entry. Red-packet requests go through the
- * presenter, whose result returns in sendPackage.
+ * head of the host activity's messageDataList one entry at a time: refreshBanner brings it in line
+ * with the queue after every list change, and the `run` Runnable hides it, removes the shown entry
+ * and moves on to the next. Red-packet requests go through the presenter, whose result returns in
+ * sendPackage.
  */
 package com.ql.shor.qlive_ui.qlive_fragment
 
@@ -84,12 +85,6 @@
     var chatListView: RecyclerView? = null
 
     /**
-     * True while an entry from the activity's messageDataList is on the banner; the add and change
-     * callbacks only start a banner when it is false, and onRemoveChange resets it once the list
-     * is empty.
-     */
-    private var isChange = false
-    /**
      * Copied from MyUserInstance in initView and refreshed at the start of setCaht and
      * setHistoryMessage; decides whether platform-admin messages are kept.
      */
@@ -129,8 +124,9 @@
     private var mQLiveHotLive: QLiveHotLive? = null
 
     /**
-     * Entry currently on the banner; `run` removes exactly this object from the activity's
-     * messageDataList.
+     * Entry currently on the banner, or null while the banner is idle. showSuperPlayWindow sets it;
+     * `run`, onDestroy and refreshBanner (when the entry has left the queue) clear it. While it is
+     * set, exactly one `run` is pending for it.
      */
     private var messageData: QLiveMessageData? = null
     /**
@@ -177,18 +173,25 @@
      */
     var preEndIndex = 1
     /**
-     * Handler on the looper of the thread that creates the fragment; it only ever posts `run`, and
-     * onDestroy removes pending posts.
+     * Handler on the looper of the thread that creates the fragment; it only ever posts `run`, at
+     * most one at a time, and onDestroy removes a pending post.
      */
     private val runHandler = Handler()
     /**
-     * Hides the banner and removes the shown entry from the activity's list; onRemoveChange,
-     * registered in initView, reacts to removals by showing the new head or clearing isChange.
+     * Ends the turn of the shown entry: hides the banner, removes the entry from the activity's
+     * list and lets refreshBanner show the next one.
      */
     private val run = Runnable {
         Log.e(tag, "run")
+        val shown = messageData
+        // Cleared before the removal, so a removal callback fired from inside remove() already
+        // finds the banner idle and can show the next entry.
+        messageData = null
         rl_toast?.visibility = View.INVISIBLE
-        (activity as QLiveSuperPlayerActivity?)?.messageDataList?.remove(messageData)
+        (activity as QLiveSuperPlayerActivity?)?.messageDataList?.remove(shown)
+        // Needed when remove() finds nothing and fires no callback; otherwise the next entry is
+        // already showing and this call changes nothing.
+        refreshBanner()
     }
 
     /**
@@ -264,69 +267,27 @@
         // wiring happens.
         if (activity is QLiveSuperPlayerActivity) {
             (activity as QLiveSuperPlayerActivity?)!!.messageDataList?.setChangeListener(object : ArrayListChangeListener {
+                // Every kind of change is handled the same way: refreshBanner compares the queue
+                // with the entry on the banner and acts only when they no longer match.
                 override fun isHaveDateChange() {
-                    if (activity == null || activity!!.isFinishing) return
-                    if (!isChange && activity is QLiveSuperPlayerActivity) {
-                        Log.e(tag, " isHaveDateChange " + !isChange)
-                        // The null, isEmpty and size checks keep get(0) from running on a missing
-                        // or empty list.
-                        if ((activity as QLiveSuperPlayerActivity?)!!.messageDataList == null) {
-                            return
-                        }
-                        if ((activity as QLiveSuperPlayerActivity?)!!.messageDataList?.isEmpty() == true) {
-                            return
-                        }
-                        if ((activity as QLiveSuperPlayerActivity?)!!.messageDataList?.size() == 0) {
-                            return
-                        }
-                        // Set before showing, so additions arriving while the banner is up don't
-                        // restart it.
-                        isChange = true
-                        val messageData = (activity as QLiveSuperPlayerActivity?)!!.messageDataList?.get(0)
-                        messageData?.let { showSuperPlayWindow(it) }
-                    }
+                    refreshBanner()
                 }
 
                 override fun onAddChange() {
-                    if (activity == null || activity!!.isFinishing) return
-                    if (!isChange && activity is QLiveSuperPlayerActivity) {
-                        Log.e(tag, " onAddChange " + !isChange)
-                        if ((activity as QLiveSuperPlayerActivity?)?.messageDataList == null) {
-                            return
-                        }
-                        if ((activity as QLiveSuperPlayerActivity?)?.messageDataList?.isEmpty() == true) {
-                            return
-                        }
-                        if ((activity as QLiveSuperPlayerActivity?)?.messageDataList?.size() == 0) {
-                            return
-                        }
-                        isChange = true
-                        val messageData = (activity as QLiveSuperPlayerActivity?)?.messageDataList?.get(0)
-                        messageData?.let { showSuperPlayWindow(it) }
-                    }
-                }
-
-                // Not gated by isChange: after a removal it shows the new head if there is one,
-                // otherwise it clears isChange so the next addition starts the banner again.
+                    refreshBanner()
+                }
+
                 override fun onRemoveChange() {
-                    if (activity == null || activity!!.isFinishing) return
-                    if (activity is QLiveSuperPlayerActivity) {
-                        if ((activity as QLiveSuperPlayerActivity?)!!.messageDataList == null ||
-                                (activity as QLiveSuperPlayerActivity?)!!.messageDataList?.isEmpty() == true || (activity as QLiveSuperPlayerActivity?)!!.messageDataList?.size() == 0) {
-                            isChange = false
-                        } else {
-                            val messageData = (activity as QLiveSuperPlayerActivity?)!!.messageDataList?.get(0)
-                            messageData?.let { showSuperPlayWindow(it) }
-                        }
-                    }
-                }
-
-                // Bulk additions don't start the banner; their entries appear only after another
-                // add, change or removal callback fires.
+                    refreshBanner()
+                }
+
                 override fun onAddAllChange() {
-
+                    refreshBanner()
                 }
             })
+            // Entries queued before the listener was attached fire no callback, so the banner is
+            // started for them here.
+            refreshBanner()
             // The red-packet button starts hidden and is shown only for a room whose
             // history_message is null when the user is a gift sender, an anchor admin, or the
             // anchor of this room.
@@ -641,6 +602,9 @@
         HttpUtils.getInstance().cancelByTag("getUserBasicInfo");
         Log.e(tag, "onDestroy")
         runHandler.removeCallbacks(run)
+        // No `run` is left to finish the shown entry, so it must not count as being on the banner;
+        // it stays in the activity's queue for the next fragment that attaches.
+        messageData = null
         rl_toast?.visibility = View.INVISIBLE
         if (newVideoInputDialogFragment6 != null && newVideoInputDialogFragment6!!.isAdded) {
             newVideoInputDialogFragment6?.dismissAllowingStateLoss()
@@ -988,6 +952,32 @@
 
 
     /**
+     * Brings the banner in line with the activity's messageDataList. An entry that is showing and
+     * still queued is left alone together with its timer; one that was withdrawn is taken down at
+     * once. When the banner is idle the head of the queue is shown. Calling it again without a
+     * queue change has no effect, so every callback may use it.
+     */
+    private fun refreshBanner() {
+        if (activity == null || activity!!.isFinishing) return
+        val messageDataList = (activity as? QLiveSuperPlayerActivity)?.messageDataList ?: return
+        if (messageData != null) {
+            // Compared by reference, so another entry with equal content doesn't pass for the one
+            // on the banner.
+            for (i in 0 until messageDataList.size()) {
+                if (messageDataList.get(i) === messageData) return
+            }
+            Log.e(tag, "refreshBanner shown entry withdrawn")
+            // The pending `run` belongs to the withdrawn entry; left in place it would cut the next
+            // entry short.
+            runHandler.removeCallbacks(run)
+            messageData = null
+            rl_toast?.visibility = View.INVISIBLE
+        }
+        if (messageDataList.size() == 0) return
+        messageDataList.get(0)?.let { showSuperPlayWindow(it) }
+    }
+
+    /**
      * Shows one queue entry on the banner. A chat entry with a nickname shows the enter view with
      * the name, and a ban entry with text shows that text; each stays up for 3000 ms before `run`
      * fires. Anything else posts `run` at once so the queue moves on.
